The test helpers and two of the tests each cast the banner's first child to a WebView on their own. The fact that the ad sits in the banner's first child is spelled out four times. Reach that WebView one way, so the assumption lives in a single spot.

Today `banner` casts `ad.getChildAt(0)` to `WebView` so it can poll `getLastLoadDataWithBaseURL`. `tapAd` repeats the same cast before firing `onPageFinished` and clicking. The first test repeats it inline inside `shadowOf((WebView) ad.getChildAt(0))` to read the loaded HTML. The no-network test repeats it again to assert that nothing was loaded. These are four copies of one fact about the banner's layout: its WebView is child 0. If that layout ever changes, all four copies have to be found and fixed.

I want one small static accessor, `web(SolrelinAd ad)`, that returns `(WebView) ad.getChildAt(0)`, with a one-line doc saying what it is. All four places call it. I considered folding the shadow lookup in as well, so the helper would return the shadow or the loaded data directly. That would need an import of the shadow's types. It would also fit `tapAd` badly, because `tapAd` needs the real `WebView` to pass to `onPageFinished` and to call `getChildAt(0)` on. Returning the plain `WebView` serves every caller as it is.

In `banner`, the local `web` variable goes away and the `waitFor` lambda calls `web(ad)`. `ad` is assigned once, so it stays effectively final and the lambda may capture it. In `tapAd` I keep a local named `web`, because it is used three times. It is set from `web(ad)`. Java keeps method and variable names apart, so the call still resolves to the helper. The two tests simply swap their inline casts for `web(ad)`. No check is dropped or loosened, and every assertion reads the same value.

Take a banner whose child 0 is the WebView that was loaded with `<b>ad</b>`. Now, `shadowOf((WebView) ad.getChildAt(0)).getLastLoadDataWithBaseURL().data` is `"<b>ad</b>"`. After the change, `shadowOf(web(ad)).getLastLoadDataWithBaseURL().data` is the same object's `"<b>ad</b>"`. With no network, both forms give `null`. Behaviour is unchanged, and only the lookup is shared.

@@ -73,9 +73,13 @@
 	private SolrelinAd banner(ActivityController<GameActivity> c) {
 		Device.idle();
 		SolrelinAd ad = (SolrelinAd) c.get().findViewById(SolrelinAd.SOLRELIN_AD_ID);
-		WebView web = (WebView) ad.getChildAt(0);
-		Device.waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+		Device.waitFor(() -> shadowOf(web(ad)).getLastLoadDataWithBaseURL() != null);
 		return ad;
+	}
+
+	/** The WebView the banner shows its ad in, which is always its first child. */
+	private static WebView web(SolrelinAd ad) {
+		return (WebView) ad.getChildAt(0);
 	}
 
 	/**
@@ -84,7 +88,7 @@
 	 * thread, and peek leaves the intent for the final get.
 	 */
 	private static Intent tapAd(ActivityController<GameActivity> c, SolrelinAd ad) {
-		WebView web = (WebView) ad.getChildAt(0);
+		WebView web = web(ad);
 		shadowOf(web).getWebViewClient().onPageFinished(web, "");
 		web.getChildAt(0).performClick();
 		Device.waitFor(() -> shadowOf(c.get()).peekNextStartedActivity() != null);
@@ -97,7 +101,7 @@
 		serve(0, "<click><code>1</code><link>http://shop.sample.example/item</link></click>");
 		ActivityController<GameActivity> c = Robolectric.buildActivity(GameActivity.class).setup();
 		SolrelinAd ad = banner(c);
-		assertEquals("<b>ad</b>", shadowOf((WebView) ad.getChildAt(0)).getLastLoadDataWithBaseURL().data);
+		assertEquals("<b>ad</b>", shadowOf(web(ad)).getLastLoadDataWithBaseURL().data);
 		assertEquals(300, ad.getLayoutParams().width);
 		assertEquals(60, ad.getLayoutParams().height);
 		Intent open = tapAd(c, ad);
@@ -150,7 +154,7 @@
 		Thread.sleep(500);
 		shadowOf(Looper.getMainLooper()).idle();
 		SolrelinAd ad = (SolrelinAd) c.get().findViewById(SolrelinAd.SOLRELIN_AD_ID);
-		assertNull(shadowOf((WebView) ad.getChildAt(0)).getLastLoadDataWithBaseURL());
+		assertNull(shadowOf(web(ad)).getLastLoadDataWithBaseURL());
 		c.pause().stop().destroy();
 	}
 }
